The suspend methods of MenuService do not agree on what a failure is. When the calling coroutine is cancelled, getHomeAccess reports the cancellation as a mapped service error, and getMenuHomeCount logs it and returns null, so cancelled work can carry on as if it had an answer. getMenu passes raw client exceptions to its caller, unlike getHomeAccess.

Cancellation should reach the caller untouched from all three methods, and getMenu should report failures in the same mapped form as getHomeAccess. Offline behaviour, and the null that getMenuHomeCount returns for a failed request, should stay.

The three suspend methods each make the same kind of call: check isThereInternetConnection, forward to the delegate, and throw NetworkErrorException when offline. Each one writes that sequence out for itself, and the treatment of a failed call has drifted apart. getHomeAccess catches Exception and throws getError(e), getMenu has no try at all, and getMenuHomeCount catches Exception, prints the stack trace and returns null.

The more serious problem is what those catch clauses cover. On the JVM, coroutine cancellation is signalled by throwing java.util.concurrent.CancellationException, which is an ordinary subclass of Exception. A catch (e: Exception) around a suspending call therefore intercepts cancellation together with the real request failures. Neither getHomeAccess nor getMenuHomeCount makes an exception for it.

Take getMenuHomeCount with a coroutine that is cancelled while service.getMenuHomeCount(searchRequest) is suspended. The delegate call ends with a CancellationException, the catch clause prints it, and the method evaluates to null. The caller then continues with a null count until it reaches its next cancellable suspension point, although nobody wants the result any more. With the new code, the same CancellationException leaves the method, nothing is printed by it, and the coroutine ends where it should.

getHomeAccess has the same flaw in another form. A CancellationException goes into getError and whatever comes back is thrown. I still have to check what getError does with an exception type that it does not expect, but it probably produces some general service error. In that case a caller that shows an error message for failures could show one merely because the user left the screen. After the change the original exception object is rethrown and getError is not consulted.

getMenu is already correct for cancellation, because it catches nothing. Its weakness is the opposite one: if the delegate fails with an IOException, the caller gets that IOException, whereas the same failure in getHomeAccess arrives as the result of getError. Code that uses both methods has to recognise two families of exceptions for one kind of problem. Under the new code the IOException from getMenu goes through getError as well.

I could add a catch for CancellationException to two methods and a complete try to getMenu. That would fix today's behaviour, but it would leave three copies of a sequence whose clause order matters, and the copies have already diverged once. I prefer a single private suspend function, callService, which owns the connectivity check, the cancellation rule and the catch. Each public method then states only what it calls and, where it differs, what it does with a failure.

The one legitimate difference is getMenuHomeCount, which answers a failed request with null. I want to keep that, since its return type is nullable and its callers probably rely on a missing count being harmless. So callService takes an onFailure function that receives the exception and either returns a substitute or throws. Its default throws getError(it), which suits getHomeAccess and getMenu, and getMenuHomeCount passes its own function that prints the stack trace and returns null.

Wrapping a shared mapping function in another try inside getMenuHomeCount would be the obvious alternative, but it is worse in two ways. The printed exception would be the mapped one instead of the one the client raised, and the outer catch would also swallow the NetworkErrorException for the offline case, which getMenuHomeCount declares with @Throws. With onFailure, the offline check sits before the try, so NetworkErrorException never reaches that function and is neither printed nor turned into null.

Inside callService the order of the catch clauses is essential. CancellationException has to come before Exception, because the first matching clause wins and the general clause would otherwise take both. The clause only rethrows, which looks redundant at first sight, so it deserves a short comment explaining why it is there. Subclasses of CancellationException follow the same path, which includes the timeout exception of the coroutines library, so a caller that puts a time limit around one of these methods sees its own timeout instead of a mapped error or a null.

The types work out without casts. callService is generic in its result, so getHomeAccess keeps its nullable list, getMenu keeps its non-null List<MenuEntity>, and getMenuHomeCount may return null from onFailure because its result type allows it. A null from the delegate in getHomeAccess is still handed on, since callService returns the value of the call as it is. Only Exception is caught, as now, so an Error such as OutOfMemoryError still passes through all three methods.

For callers, the signatures and the constructor stay the same, and MenuDataStoreFactory still builds the service from the context, access token, app name and country. Two things are noticeable: cancellation now surfaces from getHomeAccess and getMenuHomeCount, and getMenu throws the mapped exception instead of the client's own. Any caller that catches a specific client exception around getMenu needs a look, although the mapped form is what getHomeAccess already gives. I leave get alone, because it returns an Observable and has no coroutine to cancel.

Some comments become false and have to follow. The header says that getMenu lets errors propagate unchanged and that getMenuHomeCount swallows them, without mentioning cancellation. The KDoc of getMenuHomeCount claims that every exception other than the offline one is caught, which no longer holds. The annotation itself can stay as it is, since a CancellationException is unchecked and not something a caller is expected to handle.

Tests should pin down each outcome for each suspend method, with a delegate that can be made to fail. A CancellationException from the delegate must come out as the same instance from all three. An IOException must come out as the getError result from getHomeAccess and getMenu, and as null from getMenuHomeCount. With no connection, all three must throw NetworkErrorException and the delegate must not be called. The delegate is created inside the class through RestApi, so such tests probably need a fake server or a replaced RestApi.

@@ -2,10 +2,11 @@
  * Wraps a REST client for the menu and home-access endpoints behind IMenuService, the same
  * interface it implements, and gates each call on BaseService's connectivity check. get relays an
  * RxJava stream, subscribing on a new thread and delivering on the main thread, while the suspend
- * methods call the delegate directly. Error handling differs per method. When offline, get reports
- * NetworkConnectionException and the suspend methods throw NetworkErrorException. On failure,
- * getHomeAccess maps errors through getError, getMenu lets them propagate unchanged, and
- * getMenuHomeCount swallows them and returns null.
+ * methods call the delegate through callService, which holds their common error handling. When
+ * offline, get reports NetworkConnectionException and the suspend methods throw
+ * NetworkErrorException. On failure, getHomeAccess and getMenu map errors through getError, while
+ * getMenuHomeCount swallows them and returns null. Coroutine cancellation is not a failure and
+ * leaves every suspend method unchanged.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -28,12 +29,38 @@
 
 import retrofit2.http.Query
 
+import java.util.concurrent.CancellationException
+
 class MenuService(context: Context, accessToken: AccessToken?, appName: String?, appCountry: String?) : BaseService(context), IMenuService {
 
     /**
      * Delegate built once per instance; each override forwards to its method of the same name.
      */
     private val service: IMenuService = RestApi.create(IMenuService::class.java, accessToken, appName, appCountry)
+
+    /**
+     * Runs [call] behind the connectivity check shared by the suspend methods. When offline it
+     * throws NetworkErrorException without invoking [call] or [onFailure]. Any exception of [call]
+     * other than cancellation goes to [onFailure], which returns a substitute result or throws; by
+     * default it throws the error mapped by getError.
+     */
+    private suspend fun <T> callService(
+            onFailure: (Exception) -> T = { throw getError(it) },
+            call: suspend () -> T
+    ): T {
+        if (!isThereInternetConnection()) {
+            throw NetworkErrorException()
+        }
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must precede the general catch, which would otherwise treat a cancelled coroutine
+            // as a failed request.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 
     override fun get(@Query("campania") campaign: String?, @Query("revistaDigitalSuscripcion") revistaDigital: Int?, @Query("verMenu") menuVersion: Int?): Observable<List<MenuEntity>> {
         return Observable.create { emitter ->
@@ -72,48 +99,35 @@
      * The result is nullable, and a null from the delegate is returned to the caller unchanged.
      */
     override suspend fun getHomeAccess(campaign: String?, typeActive: String?): List<HomeAccessEntity>? {
-        return if (isThereInternetConnection()) {
-            try {
-                service.getHomeAccess(campaign, typeActive)
-            } catch (e: Exception) {
-                throw getError(e)
-            }
-        } else {
-            throw NetworkErrorException()
-        }
+        return callService { service.getHomeAccess(campaign, typeActive) }
     }
 
+    /**
+     * Failures of the delegate are mapped through getError, as in getHomeAccess.
+     */
     override suspend fun getMenu(
             campaign: String?,
             revistaDigital: Int?,
             menuVersion: Int?
     ): List<MenuEntity> {
-        if (isThereInternetConnection()) {
-            // There is no try/catch here, so exceptions from the delegate reach the caller without
-            // getError mapping.
-            return service.getMenu(campaign, revistaDigital, menuVersion)
-        } else {
-            throw NetworkErrorException()
-        }
+        return callService { service.getMenu(campaign, revistaDigital, menuVersion) }
     }
 
     /**
-     * Declares only the offline case, since every other exception is caught below.
+     * Declares only the offline case. Cancellation also reaches the caller, while every other
+     * exception is handled below.
      */
     @Throws(NetworkErrorException::class)
     override suspend fun getMenuHomeCount(searchRequest: SearchRequestEntity): MenuCountResponseListEntity? {
-        return if (isThereInternetConnection()) {
-            try {
-                service.getMenuHomeCount(searchRequest)
-            } catch (e: Exception) {
-                // A failed request is logged and returned as null, so callers cannot tell a
-                // failure from a null response.
-                e.printStackTrace()
-                null
-            }
-
-        } else {
-            throw NetworkErrorException()
+        return callService(
+                onFailure = { e ->
+                    // A failed request is logged and returned as null, so callers cannot tell a
+                    // failure from a null response.
+                    e.printStackTrace()
+                    null
+                }
+        ) {
+            service.getMenuHomeCount(searchRequest)
         }
     }
 }
